The study-video tests only follow the first video. They never check that a video left part way opens again at the point it was left, or that each video keeps its own progress. Finishing the second video and leaving the first half-watched is not covered either. The exam test that watches both videos never checks that both count as seen, and the end of a video is not checked to record its full length. The video-id mapping and time formatting are also repeated inline. Progress per video is what unlocks the deal, so these cases should be pinned down.

The test class drives the study part of a deal. It opens the list of learning videos, plays one under the face check, leaves it or plays it to the end, and then takes the exam. `studyVideosAreWatchedUnderFaceCheck` covers the first video only. It opens row 0, seeks to 300 seconds, leaves with `ll_back`, waits for the service to hold `study_time` 300 for "I01", and checks that the list row shows "00:05:00-00:10:00". Then it plays the same video to the end. The second video is touched only in `examAtPassMarkFinishesTheDeal`, which plays both to the end through `watchToEnd` and then goes straight to the exam.

So the per-video side of the study progress is only half tested. Nothing opens a video a second time after leaving it part way and checks that the player starts from the stored point and keeps counting from there. The `watch` helper does compare the intent's `study_time` extra with the stored progress, but only the first test reaches that comparison with a non-zero value, when `watchToEnd` reopens video 0 after it was left at 300. Nothing checks that leaving video 1 part way leaves video 0's point alone. Nothing checks that finishing video 1 marks only that row as seen while row 0 still shows its range. The passing-exam test asserts nothing about the videos' status after the loop, so a regression that never stored status 1 for "I02" would go unnoticed there.

`watchToEnd` has a related gap. The first test's comment says the end is reported "+2 s": the player is seeked to two seconds before the length, the completion listener fires, and the report should carry the full length. Today only `status` is checked, and only by the first test after its call. The helper itself asserts nothing about what was stored.

There is also repetition that gets in the way of adding cases. `watch` maps the row index to the video id as `i == 0 ? "I01" : "I02"`. `watchToEnd` parses the bean's `getTlen()` by hand and formats the end position with an inline `String.format`. The first test writes "00:05:00" as a literal. Any new case about video 1, or about a position other than five minutes, would copy these lines again.

I plan three small static helpers. `videoId(i)` gives `String.format("I%02d", i + 1)`, which is "I01" for 0 and "I02" for 1, exactly what the ternary gives today. `seconds` turns an HH:MM:SS string into seconds. `clock` formats seconds back the way the player and the list show them. With these, `watchToEnd` computes `length` and `end = length - 2` the same way as today: for a "00:10:00" video, length is 600, end is 598, and `clock(598)` is "00:09:58", the same text the inline format produced.

The bigger piece is a helper for "play video i to part of its length and leave". It is lifted from the middle of the first test. It clicks the row and opens the player through `watch`, which keeps the resume-point assertion. It asserts the player is playing, seeks to `(int) (seconds(tlen) * part)` seconds, and waits for that position in `tv_time`. It asserts "检测通过" in `tv_checkstatus`, presses `ll_back`, and destroys the player. It then waits for the stored `study_time` to equal the position, goes `back`, and waits for the row's `tv_time` to read the position, a dash, and the bean's length. It returns the position.

For video 0 with part 0.5 and a length of "00:10:00", the position is 300. The player waits for "00:05:00", the store must hold 300, and the row must read "00:05:00-00:10:00". These are the same values the first test checks today. I keep the literal checks in the test itself: it asserts the helper returned 300 and the row text is "00:05:00-00:10:00". That way, moving the body into the helper loosens nothing.

I considered giving the helper an absolute position in seconds instead of a fraction. But video 1's length is not stated in these lines, so any fixed number could land past its end or inside the last two seconds, where completion behaves differently. A fraction of the bean's own length always stays inside the video. The exact position is still asserted through the returned value.

The first new case is about resuming. It leaves video 0 at half, then opens row 0 again, and `watch` asserts the intent carries 300. It then waits for the player to show `clock(300)` before seeking, because "plays from the resume point" is what the first test's comment promises and nothing checks it on the player side yet. It seeks two minutes further, to 420 seconds. After leaving, the store must hold 420 with `status` still 0. The list must show "00:07:00-00:10:00" with no `tv_look` marker, because the video is not finished. Under the present lines the only case where a stored value other than 0 is handed back to the player is the first test's `watchToEnd`, which seeks to the end at once without checking the player at that point. With this case, the resume point 300 and the new report of 420 are both pinned.

The second new case is about independence. It leaves video 0 at half (300) and video 1 at a quarter of its length. It then checks that "I01" still holds 300, that "I02" holds its own position, and that row 0 still reads "00:05:00-00:10:00". Next it plays video 1 to the end. On return, row 1 shows `tv_look` and hides `tv_time`. Row 0 still shows `tv_time` and not `tv_look`. "I01" keeps status 0 and `study_time` 300, and "I02" has status 1. Tapping row 1 gives the "你已看完视频" toast. Opening row 0 once more must still hand the player 300, which `watch` asserts. If video 1's quarter rounds down to 0, the case still holds, because stored and shown values would both be zero.

In `watchToEnd`, after the OK click closes and destroys the player, I wait until the video's stored `status` is 1 and its `study_time` equals the full `length`. I use `waitUntil` rather than a bare assert because the report may arrive on a background call, just as the first test already waits for `study_time` after leaving. Existing callers are only strengthened. The first test's synchronous `assertEquals(1, ...)` after `watchToEnd` still holds, since the helper returns only once the status is stored. I also update the helper's header comment to say the end is reported as the full length.

In `examAtPassMarkFinishesTheDeal` I add, inside the loop right after each `watchToEnd`, an assertion that the video's status is 1. Both videos must count as seen before the exam is taken. The exam assertions after the loop are untouched.

Edge cases I keep in mind: every lambda passed to `waitUntil` captures only effectively final locals (`at`, `tlen`, `length`, `end`, `i`, `rv`, `wc`), so they compile as before. `assertEquals(first, progress(...).l(...))` mixes an int and a long, like the existing `assertEquals(1, ...l("status"))`, so it resolves to the long overload. The `back` helper and `progress` keep their behaviour, and no check in the file is dropped or weakened.

@@ -62,18 +62,8 @@
         RecyclerView rv = lc.get().findViewById(R.id.recycler);
         assertEquals("违法行为与处罚", text(row(rv, 0), R.id.tv_title));
         assertEquals("00:00:00-00:10:00", text(row(rv, 0), R.id.tv_time));
-        row(rv, 0).performClick();
-        ActivityController<WatchIIIegalVideoActivity> wc = watch(lc, 0);
-        DemoQSVideoView player = wc.get().findViewById(R.id.videoview);
-        assertTrue(player.isPlaying());
-        player.seekTo(300_000);
-        waitUntil(() -> "00:05:00".equals(text(wc.get(), R.id.tv_time)));
-        assertEquals("检测通过", text(wc.get(), R.id.tv_checkstatus));
-        wc.get().findViewById(R.id.ll_back).performClick();
-        wc.pause().stop().destroy();
-        waitUntil(() -> progress("I01").l("study_time") == 300);
-        back(lc);
-        waitUntil(() -> "00:05:00-00:10:00".equals(text(row(rv, 0), R.id.tv_time)));
+        assertEquals(300, leaveAt(lc, 0, 0.5));
+        assertEquals("00:05:00-00:10:00", text(row(rv, 0), R.id.tv_time));
 
         watchToEnd(lc, 0);
         assertEquals(1, progress("I01").l("status"));
@@ -82,6 +72,60 @@
         assertFalse(shown(row(rv, 0), R.id.tv_time));
         row(rv, 0).performClick();
         assertEquals("你已看完视频", toast());
+    }
+
+    /**
+     * A video left part way resumes from that point: the player opens at it, playing on reports the
+     * new position (sub_study), and the list shows it on return while the video is not yet seen.
+     */
+    @Test
+    public void leftVideoResumesFromItsPoint() {
+        ActivityController<IIIegelVideoListActivity> lc = videos(true);
+        RecyclerView rv = lc.get().findViewById(R.id.recycler);
+        int at = leaveAt(lc, 0, 0.5);
+        row(rv, 0).performClick();
+        ActivityController<WatchIIIegalVideoActivity> wc = watch(lc, 0);
+        DemoQSVideoView player = wc.get().findViewById(R.id.videoview);
+        assertTrue(player.isPlaying());
+        waitUntil(() -> clock(at).equals(text(wc.get(), R.id.tv_time)));
+        player.seekTo((at + 120) * 1000);
+        waitUntil(() -> clock(at + 120).equals(text(wc.get(), R.id.tv_time)));
+        wc.get().findViewById(R.id.ll_back).performClick();
+        wc.pause().stop().destroy();
+        waitUntil(() -> progress("I01").l("study_time") == at + 120);
+        assertEquals(0, progress("I01").l("status"));
+        back(lc);
+        waitUntil(() -> "00:07:00-00:10:00".equals(text(row(rv, 0), R.id.tv_time)));
+        assertFalse(shown(row(rv, 0), R.id.tv_look));
+    }
+
+    /**
+     * Progress is kept per video: leaving the second video part way leaves the first one's point as
+     * it was, finishing the second marks only that one seen, and the first still resumes from its point.
+     */
+    @Test
+    public void eachVideoKeepsItsOwnProgress() {
+        ActivityController<IIIegelVideoListActivity> lc = videos(true);
+        RecyclerView rv = lc.get().findViewById(R.id.recycler);
+        int first = leaveAt(lc, 0, 0.5);
+        int second = leaveAt(lc, 1, 0.25);
+        assertEquals(first, progress("I01").l("study_time"));
+        assertEquals(second, progress("I02").l("study_time"));
+        assertEquals("00:05:00-00:10:00", text(row(rv, 0), R.id.tv_time));
+
+        watchToEnd(lc, 1);
+        back(lc);
+        waitUntil(() -> shown(row(rv, 1), R.id.tv_look));
+        assertFalse(shown(row(rv, 1), R.id.tv_time));
+        assertTrue(shown(row(rv, 0), R.id.tv_time));
+        assertFalse(shown(row(rv, 0), R.id.tv_look));
+        assertEquals(0, progress("I01").l("status"));
+        assertEquals(1, progress("I02").l("status"));
+        assertEquals(first, progress("I01").l("study_time"));
+        row(rv, 1).performClick();
+        assertEquals("你已看完视频", toast());
+        row(rv, 0).performClick();
+        watch(lc, 0).pause().stop().destroy();
     }
 
     /** Without a collected face the check (chkface NOFACE) sends the user to face capture, for videos and exam. */
@@ -144,6 +188,7 @@
         for (int i = 0; i < 2; i++) {
             row(lc.get().findViewById(R.id.recycler), i);
             watchToEnd(lc, i);
+            assertEquals(1, progress(videoId(i)).l("status"));
             back(lc);
         }
         UnifiedExamActivity exam = exam(lc.get());
@@ -159,28 +204,31 @@
         assertTrue(shown.isFinishing());
     }
 
-    /** Video i played from its resume point to the end: the end is reported and OK closes the player. */
+    /**
+     * Video i played from its resume point to the end: the end is reported as the full length with
+     * the video seen, and OK closes the player.
+     */
     private void watchToEnd(ActivityController<IIIegelVideoListActivity> lc, int i) {
         RecyclerView rv = lc.get().findViewById(R.id.recycler);
         row(rv, i).performClick();
         ActivityController<WatchIIIegalVideoActivity> wc = watch(lc, i);
         DemoQSVideoView player = wc.get().findViewById(R.id.videoview);
-        String[] tlen = ((VideoBean) wc.getIntent().getSerializableExtra("bean")).getTlen().split(":");
-        int end = Integer.parseInt(tlen[0]) * 3600 + Integer.parseInt(tlen[1]) * 60 + Integer.parseInt(tlen[2]) - 2;
+        String tlen = ((VideoBean) wc.getIntent().getSerializableExtra("bean")).getTlen();
+        int length = seconds(tlen), end = length - 2;
         player.seekTo(end * 1000);
-        String shown = String.format("%02d:%02d:%02d", end / 3600, end / 60 % 60, end % 60);
-        waitUntil(() -> shown.equals(text(wc.get(), R.id.tv_time)));
+        waitUntil(() -> clock(end).equals(text(wc.get(), R.id.tv_time)));
         shadowOf((VideoView) player.getChildAt(0)).getOnCompletionListener().onCompletion(null);
         waitUntil(() -> popup() != null);
         popup().getContentView().findViewById(R.id.pop_ok).performClick();
         assertTrue(wc.get().isFinishing());
         wc.pause().stop().destroy();
+        waitUntil(() -> progress(videoId(i)).l("status") == 1 && progress(videoId(i)).l("study_time") == length);
     }
 
     /** The player the list started for video i, at the resume point the list gave. */
     private ActivityController<WatchIIIegalVideoActivity> watch(ActivityController<IIIegelVideoListActivity> lc, int i) {
         Intent intent = next(WatchIIIegalVideoActivity.class);
-        assertEquals(progress(i == 0 ? "I01" : "I02").l("study_time"), intent.getLongExtra("study_time", -1));
+        assertEquals(progress(videoId(i)).l("study_time"), intent.getLongExtra("study_time", -1));
         lc.pause().stop();
         return Robolectric.buildActivity(WatchIIIegalVideoActivity.class, intent).setup();
     }
@@ -197,6 +245,45 @@
             return service.store().dealVideos.getOrDefault(deal.s("id"), java.util.Map.of())
                     .getOrDefault(videoId, Rec.of("status", 0, "study_time", 0));
         }
+    }
+
+    /**
+     * Video i played to the given part of its length and left by the back button: the position is
+     * reported (sub_study), and on return the list shows it up to the video's length. Returns the position in seconds.
+     */
+    private int leaveAt(ActivityController<IIIegelVideoListActivity> lc, int i, double part) {
+        RecyclerView rv = lc.get().findViewById(R.id.recycler);
+        row(rv, i).performClick();
+        ActivityController<WatchIIIegalVideoActivity> wc = watch(lc, i);
+        DemoQSVideoView player = wc.get().findViewById(R.id.videoview);
+        assertTrue(player.isPlaying());
+        String tlen = ((VideoBean) wc.getIntent().getSerializableExtra("bean")).getTlen();
+        int at = (int) (seconds(tlen) * part);
+        player.seekTo(at * 1000);
+        waitUntil(() -> clock(at).equals(text(wc.get(), R.id.tv_time)));
+        assertEquals("检测通过", text(wc.get(), R.id.tv_checkstatus));
+        wc.get().findViewById(R.id.ll_back).performClick();
+        wc.pause().stop().destroy();
+        waitUntil(() -> progress(videoId(i)).l("study_time") == at);
+        back(lc);
+        waitUntil(() -> (clock(at) + "-" + tlen).equals(text(row(rv, i), R.id.tv_time)));
+        return at;
+    }
+
+    /** The id the service keeps the progress of video i under. */
+    private static String videoId(int i) {
+        return String.format("I%02d", i + 1);
+    }
+
+    /** Seconds in an HH:MM:SS length or position. */
+    private static int seconds(String clock) {
+        String[] p = clock.split(":");
+        return Integer.parseInt(p[0]) * 3600 + Integer.parseInt(p[1]) * 60 + Integer.parseInt(p[2]);
+    }
+
+    /** Seconds as the player and the list show them, HH:MM:SS. */
+    private static String clock(int seconds) {
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /** 考试: the face check, then the questions (question_list) and the exam screen. */
